Today a search result can be built from a JSON array of rooms or from a JSON array of themes, but not from one array that holds both. The theme parser silently drops room entries, and the room parser silently drops theme entries. A caller with a mixed array must parse it twice and merge two beans by hand. The search list already shows rooms, users and themes together, so this is awkward. I want one factory that reads a mixed array, keeps every valid room and theme in its own list, and fails like the other factories when nothing usable is found.

Each static factory does the same thing. It rejects a null array, creates a fresh bean and hands the array to one private parser, and that parser fills exactly one list. Then `isValid` decides whether to throw `ParseException("Invalid search")`. `parseThemesArray` keeps only items whose type equals `NodeBean.NODE_TYPE_THEME`, and its own comment says rooms returned in the same array are ignored. `parseRoomsArray` keeps only items of `NodeBean.NODE_TYPE_ROOM`. Neither filter is wrong for its own job. The gap is that nothing covers a response where rooms and themes come back together, even though the bean has a list for each and `isValid` already accepts a bean with any one non-empty list.

The adapter that consumes this bean checks `getUsers`, `getRooms` and `getThemes` separately and adds every non-null list. One bean holding both rooms and themes would therefore render without any change on that side. The fragment only asks `isValid`, which stays an "at least one list has something" check. A bean filled by a mixed parse fits what callers already do.

I will add a new public static factory next to the other three, with the same shape. It rejects null with `InvalidParamException("array object is null")`, builds a fresh bean, calls a new private parser and throws `ParseException("Invalid search")` when `isValid` is false. Keeping the same messages and exceptions means a caller can switch between factories without changing its error handling.

The new private parser has a harder job: it has to decide per item whether the entry is a theme or a room. I only have the two existing parsers, `ThemeNodeBean.parse` and `RoomNodeBean.parseRoom`. I do not know which JSON key carries the type, so reading the type from the raw object myself would mean guessing at the format. Instead I try the theme parser first. If it returns a node whose type is the theme type, the item goes to the theme list and the loop moves on. If it returns a node of another type, or throws `ParseException`, I try the room parser on the same entry and keep the result only if its type is the room type. A room entry may well fail theme parsing outright, and that must not cost the room, so the theme attempt swallows `ParseException` with a comment instead of logging it. If the room attempt also fails, its failure is logged with the same "Error on parsing item[i]" message the other parsers use.

`InvalidParamException` from the theme attempt is treated differently. `optJSONObject` returns null for an entry that is not an object. The existing comment in the users parser says the parse method reports that as `InvalidParamException`, and the theme parser probably behaves the same way. Such an entry cannot be a room either, so I log once and `continue` without trying the room parser. That keeps a bad entry from being logged twice.

I considered chaining the two existing private parsers on one bean. That does not work: `parseThemesArray` calls `clearRooms` at its start, so running it after `parseRoomsArray` would wipe the rooms it just found. That clear looks like it was meant to be a theme clear. Since there is no way to clear themes today, I add `clearThemes`, built like `clearUsers` and `clearRooms`: it clears only when the list exists and never creates it. The new parser calls both `clearRooms` and `clearThemes` first, so it starts from empty lists like the others. I leave `parseThemesArray` itself alone. On the fresh bean its factory builds, clearing rooms changes nothing observable, and this change is about the mixed case.

Two comments need updating. The class header says there is one factory for each kind and that the parser fills one list. That becomes false, so I mention the extra factory and say the parser fills its list or lists. The comment in `parseThemesArray` stays true, but I extend it to point out that the mixed factory keeps both kinds. Item order is preserved within each list because `addTheme` and `addRoom` append in array order. The relative order between rooms and themes is not kept, and it cannot be with two separate lists.

Here is an example. Take an array of two objects: a room whose parsed type is the room type, and a theme whose parsed type is the theme type. Under the present code, `parseThemes` returns a bean with one theme and a null room list, and `parseRooms` returns one room and a null theme list. Under the new factory, one bean holds one room and one theme, and `isValid` is true. A second example is an array of two non-object entries. `optJSONObject` gives null for both, each is logged once, both lists stay null, and the factory throws `ParseException("Invalid search")`, just as the other factories do when nothing survives.

Nothing else changes. The three existing factories, their messages and the getters behave as before. The getters still return null for a list that was never added to, and `clearThemes` keeps that true because it never creates a list.

A test should pin down several cases. A mixed array yields both lists. An array of only rooms yields rooms and a null theme list, and an array of only themes yields the reverse. A non-object entry is skipped without stopping the loop. A room entry that makes the theme parser throw `ParseException` still ends up in the room list. An array with no usable item throws `ParseException`, and a null array throws `InvalidParamException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a search as up to three lists (rooms, users and themes) and builds it from
- * a JSON array, with one static factory for each kind. Each factory rejects a null array, makes a
- * fresh bean and lets the matching private parser fill one list item by item. It then requires
+ * a JSON array, with one static factory for each kind and one more that keeps rooms and themes
+ * found in the same array. Each factory rejects a null array, makes a fresh bean and lets the
+ * matching private parser fill its list or lists item by item. It then requires
  * isValid, so an array with no usable item ends in a ParseException. Items that fail to parse are
  * logged and skipped without stopping the loop, and items of the wrong node type are dropped
  * silently. The lists are created only by the add methods, so the getters return null until
@@ -103,6 +104,13 @@
 		return mThemes;
 	}
 	
+	public void clearThemes () {
+		// Like the other clear methods, this never creates the list.
+		if ( this.mThemes != null ) {
+			this.mThemes.clear();
+		}
+	}
+	
 	/**
 	 * The bean is new and only the room list gets filled, so isValid here means at least one room
 	 * survived filtering. For example, a two-item array where one item fails to parse and the
@@ -153,6 +161,29 @@
         final SearchNodeBean bean = new SearchNodeBean();
         
         bean.parseThemesArray(json);
+        
+        if(!bean.isValid()) {
+            
+            throw new ParseException("Invalid search");
+        }
+        
+        return bean;
+    }
+	
+	/**
+	 * Keeps both kinds of node found in one array: theme nodes fill the theme list and room nodes
+	 * fill the room list, each in array order. The bean is valid when at least one of the two
+	 * lists received an item.
+	 */
+	public static SearchNodeBean parseNodes(final JSONArray json) throws ParseException, InvalidParamException {
+	    
+		if(json == null) {
+            throw new InvalidParamException("array object is null");
+        }
+        
+        final SearchNodeBean bean = new SearchNodeBean();
+        
+        bean.parseNodesArray(json);
         
         if(!bean.isValid()) {
             
@@ -218,7 +249,7 @@
 				try {
 					ThemeNodeBean theme = ThemeNodeBean.parse(json.optJSONObject(i));
 					// Only nodes of the theme type are kept, so rooms returned in the same array
-					// are ignored.
+					// are ignored here; parseNodes keeps both kinds.
 					if (theme != null && theme.getType() != null && theme.getType().equals(NodeBean.NODE_TYPE_THEME))
 						this.addTheme(theme);
 				}
@@ -264,4 +295,46 @@
             }
         }
 	}
+
+	/**
+	 * Lida com a leitura do array JSONArray de temas e salas encontrados juntos
+	 * 
+	 * @param json
+	 */
+	private void parseNodesArray(final JSONArray json) {
+		this.clearRooms();
+		this.clearThemes();
+		if (json == null) {
+			return;
+		}
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				final ThemeNodeBean theme = ThemeNodeBean.parse(json.optJSONObject(i));
+				if (theme != null && theme.getType() != null && theme.getType().equals(NodeBean.NODE_TYPE_THEME)) {
+					this.addTheme(theme);
+					continue;
+				}
+			}
+			catch(InvalidParamException ie) {
+				// The entry is not usable as any node, so the room parser is not tried.
+				Log.e (TAG,"Error on parsing item["+i+"] ", ie);
+				continue;
+			}
+			catch(ParseException ie) {
+				// Not readable as a theme; it is tried as a room below.
+			}
+			try {
+				final RoomNodeBean room = RoomNodeBean.parseRoom(json.optJSONObject(i));
+				if (room != null && room.getType() != null && room.getType().equals(NodeBean.NODE_TYPE_ROOM)) {
+					this.addRoom(room);
+				}
+			}
+			catch(InvalidParamException ie) {
+				Log.e (TAG,"Error on parsing item["+i+"] ", ie);
+			}
+			catch(ParseException ie) {
+				Log.e (TAG,"Error on parsing item["+i+"] ", ie);
+			}
+		}
+	}
 }
